The front sale screen's result handler works out whether there are items to show three times over: once as a flag, once as a count starting from zero, and once more from that count. It then picks the two visibilities with mirrored conditions and tests the same thing again for banner mode. The adapter setup sits in the middle of all this. Please simplify the handler so that one fact decides between sale and banner, and each step reads on its own. What the customer screen shows must stay exactly as it is today.

The method onNext casts its argument to FrontSaleData and then does everything in one run. It builds a ScreenSaleAdapter and applies four settings to it, attaches it to the product list, fills it, writes two texts, and switches between the sale container and the banner. None of it is wrong, but a reader has to follow the whole body to see that the last part depends on one yes-or-no question that was already answered near the top.

That question is hasItems, taken from ListUtils.isEmpty. The code then starts savedCount at 0, overwrites it with the list size inside the hasItems branch, and derives shown from savedCount > 0. For any list that isEmpty calls non-empty, the size is at least one, so shown and hasItems are the same value under two names. From shown come two opposite ternaries, visibility and bannerVisibility, and then a separate check of !shown to call showBannerMode. The risk is in maintenance: someone who changes one of these conditions can easily leave the container, the banner and the banner mode disagreeing.

I make hasItems the only deciding value. The count becomes a single conditional expression, so savedCount is assigned once and serves only the count text. The switch moves into a small private method, showSaleOrBanner, with one branch per screen state: with items the container is visible and the banner gone, and without items the container is gone, the banner visible, and showBannerMode runs. Each state can then be read in one place, without inverting a ternary in one's head. The adapter construction goes into createAdapter, where a local variable replaces the repeated owner.saleAdapter prefix, and onNext is left with the sequence of steps.

I considered keeping savedCount > 0 as the deciding value and dropping hasItems, but the emptiness check has to come first anyway, because the size may only be read once isEmpty has ruled out an unusable list. A local variable for saleData.data.data would also trim some repetition, but it would need a declared type that these lines do not state, and the gain is small. I leave that expression alone. The comment about saleData.data being dereferenced before the emptiness check remains true, since that line does not move.

Order matters in a few spots and I keep it. The adapter is still attached before replaceItems is called, and the size is still read after replaceItems, so even an adapter that touched the list it receives would give the same count as now. The container's visibility is still set before the banner's, and showBannerMode still comes last. One small difference is that owner.saleAdapter now receives the adapter after its four settings rather than before them. That would matter only if a setter threw or looked back at the owner's field, which is unlikely for setters like these but still worth a glance in ScreenSaleAdapter.

Take a result with three products. Today hasItems is true, savedCount goes from 0 to 3, shown is true, the container becomes VISIBLE, the banner becomes GONE, and showBannerMode is skipped. With the new lines hasItems is true, savedCount is 3, and the first branch sets the same two visibilities. With an empty list, today hasItems is false, savedCount stays 0, shown is false, the container is GONE, the banner VISIBLE, and showBannerMode runs. The new lines give a count of 0 and take the second branch, with the same three effects. The count text starts with 3 in the first case and 0 in the second, as before.

Nothing outside has to change. FrontScreenPresentation subscribes with new FrontSaleSubscriber(this, decimals), and neither the constructor nor onNext changes its signature. A test should pin down both states: a filled list calls replaceItems, shows the container, hides the banner and never enters banner mode, while an empty list does the reverse and calls showBannerMode once. It should also check that the adapter has its text size, number options and title mode by the time it is attached, because that setup now sits in a method of its own.

@@ -37,28 +37,36 @@
     @Override
     public void onNext(Object data) {
         FrontSaleData saleData = (FrontSaleData) data;
-        owner.saleAdapter = new ScreenSaleAdapter(owner.context, new ArrayList(), R.layout.item_sale_front2);
-        owner.saleAdapter.setSmallText(owner.usePixelFont);
-        owner.saleAdapter.setBaseTextSize(owner.fontSize);
-        owner.saleAdapter.setNumberOptions(saleData.showImage, saleData.titleMode);
-        owner.saleAdapter.setFrontTitleMode(owner.isMealMode);
+        owner.saleAdapter = createAdapter(saleData);
         owner.productList.attachAdapter(owner.saleAdapter);
         // saleData.data is dereferenced before the emptiness check, so the loader must have
         // returned a non-null PreSaleData.
         boolean hasItems = !ListUtils.isEmpty(saleData.data.data);
-        int savedCount = 0;
         if (hasItems) {
             owner.saleAdapter.replaceItems(saleData.data.data);
-            savedCount = saleData.data.data.size();
         }
+        int savedCount = hasItems ? saleData.data.data.size() : 0;
         owner.totalText.setText(MoneyFormat.formatDigitToStr2(saleData.subtotal, index, owner.priceDecimals) + " " + owner.currencySymbol);
         owner.selectCountText.setText(savedCount + " " + FrontScreenPresentation.getAppString(R.string.front_select_item_name));
-        boolean shown = savedCount > 0;
-        int visibility = shown ? View.VISIBLE : View.GONE;
-        int bannerVisibility = shown ? View.GONE : View.VISIBLE;
-        owner.saleContainer.setVisibility(visibility);
-        owner.banner.setVisibility(bannerVisibility);
-        if (!shown) {
+        showSaleOrBanner(hasItems);
+    }
+
+    private ScreenSaleAdapter createAdapter(FrontSaleData saleData) {
+        ScreenSaleAdapter adapter = new ScreenSaleAdapter(owner.context, new ArrayList(), R.layout.item_sale_front2);
+        adapter.setSmallText(owner.usePixelFont);
+        adapter.setBaseTextSize(owner.fontSize);
+        adapter.setNumberOptions(saleData.showImage, saleData.titleMode);
+        adapter.setFrontTitleMode(owner.isMealMode);
+        return adapter;
+    }
+
+    private void showSaleOrBanner(boolean hasItems) {
+        if (hasItems) {
+            owner.saleContainer.setVisibility(View.VISIBLE);
+            owner.banner.setVisibility(View.GONE);
+        } else {
+            owner.saleContainer.setVisibility(View.GONE);
+            owner.banner.setVisibility(View.VISIBLE);
             owner.showBannerMode();
         }
     }
